Reading a resource pool's child configuration fails as soon as the property holds what it is meant to hold: one resource spec per child. The getter expects a single spec and dies with a ClassCastException on an array, even for a pool with one child or none. Callers should be able to read and store the whole list. The existing single-spec getter should return the only entry, give null when there are none, and fail with a clear message when there are several. Single specs stored today must keep reading back unchanged.

The weak point is the child configuration getter. It takes whatever sits under PROP_CHILDCONFIGURATION and casts it to ResourceConfigSpec. That is right only if the property is a single spec, and it is not: in the vSphere API a resource pool's childConfiguration is an array, with one ResourceConfigSpec for each child. The update operation in this same class agrees, since updateChildResourceConfiguration takes a ResourceConfigSpec[] and sends it whole. So the read side and the write side of the same data disagree about its shape.

The only thing in this class that makes the present cast succeed on a non-null value is the odd overload that takes a ResourceConfigSpec, is also called getChildConfiguration, and stores its argument under the key. A value written that way reads back fine. A value filled in from the server probably arrives as a plain ResourceConfigSpec[], and I should confirm in the base class that no other wrapper type reaches the property store. With an array in place, the cast throws ClassCastException whatever the array's length.

Two inputs make this concrete. Suppose the property holds an array of two specs, a and b. Today getChildConfiguration() throws ClassCastException, and the caller has no typed accessor that yields a and b. Under the new lines getChildConfigurations() returns that array, and getChildConfiguration() throws IllegalStateException saying the pool has 2 child configurations and pointing to the list getter. Now suppose it holds an array with only a. Today that is the same ClassCastException; afterwards the single getter returns a and the list getter returns the one-element array.

The obvious repair would be to change the return type of getChildConfiguration() to an array. I reject it because the class implements ResourcePoolEntity, which probably declares the method with its present type, and any caller assigning the result to a ResourceConfigSpec would stop compiling. Adding a plural accessor beside the old one leaves every existing signature alone. The price is that the new pair exists only on the implementation class until the interface is extended, so code that holds the interface type has to cast for now. Declaring the pair on the interface is a sensible follow-up, but it belongs in a different file.

The harder question is what the single getter does when there are several specs. Returning the first one would avoid an exception, but it would hand back one child's settings as if they were the pool's child configuration, with nothing to warn the caller. Someone could then change that one spec and believe all children were covered. The call fails in that situation today as well, so raising IllegalStateException takes nothing away from anyone; it only replaces a puzzling cast error with a message that states the count and names the way to get the full list.

For no specs at all I choose null. An unset property already gives null from the single getter, because casting null succeeds, and a caller that copes with an unset value will cope with an empty list in the same way. The list getter keeps the two cases apart: it returns null when nothing is held under the key and a zero-length array when the pool is known to have no children. That difference is useful to code that wants to know whether the property has been loaded, so I do not fold one into the other.

Values stored through the old overload must go on working, so the property can legitimately hold either shape. I put the conversion in one small private helper: a ResourceConfigSpec becomes a one-element array, and everything else is cast to ResourceConfigSpec[]. Null passes through that cast untouched, and a value of some unrelated type still ends in ClassCastException, which is the right outcome for a programming error. Both getters go through this helper, so they cannot disagree about what the property contains.

I considered having the old overload wrap its argument in an array before storing it, which would leave one shape in the store for values written here. I leave it as it is. Other code may read the raw property by its key and expect the spec that was put there, and the gain would be small, since the helper deals with both forms anyway. The overload's misleading name also stays, because renaming it could break the interface contract.

For writing the list I add setChildConfigurations, which stores the array it is given. I prefer a distinct plural name to another overload of the old one. With two overloads on the same name, a call passing a literal null would become ambiguous between a spec and an array and would no longer compile. The plural also tells the reader straight away which shape is meant.

One detail deserves a line of documentation. When a single spec is held, the list getter builds a fresh array on every call, so replacing an element of that array does not alter the property, whereas changing the spec object itself does, because it is the same object. When an array is held, the caller receives that very array. Anyone who wants a replaced element to stick in both cases should hand the array back through the setter.

The natural use is to read the specs, adjust them and pass them to updateChildResourceConfiguration. That operation already accepts the array and needs no change in behaviour. Its comment should say that the list getter's result fits, and also that the call leaves the held property alone, since it only talks to the service. Three other comments need to follow the code: the file's opening description of getters casting, the note on the keys, and the claim that the old overload is the only writer of this key.

ManagedObjectType registers this class for the "ResourcePool" type, so its name and the way it is constructed must stay put, and they do. Tests should pin down both getters for an unset property, an empty array, an array of one, an array of two and a single spec stored through the old overload, checking that the very same spec object comes back in the last case. One more should store an array through the new setter and read it back.

@@ -1,7 +1,9 @@
 /*
  * Implements ResourcePoolEntity on top of AbstractEntity. Property accessors read and write values
  * through the inherited getProperty and setProperty under the string keys below, and getters cast
- * to the vim25 type on the way out. The remote operations forward this object's ID from getID()
+ * to the vim25 type on the way out. The exception is childConfiguration, a list with one spec per
+ * child pool, whose getters accept both an array and a single spec as the held value.
+ * The remote operations forward this object's ID from getID()
  * and their arguments unchanged to vimPortType. Only "resourcePool" is reported as a child
  * property, through getChildrenProperties.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Keys shared by each getter and setter pair; a value stored under a key must be of the type
-	 * its getter casts to, or the getter throws ClassCastException.
+	 * its getter casts to, or the getter throws ClassCastException. PROP_CHILDCONFIGURATION may
+	 * hold either a ResourceConfigSpec array or a single ResourceConfigSpec.
 	 */
 	private static final String PROP_SUMMARY = "summary";
 	private static final String PROP_RESOURCEPOOL = "resourcePool";
@@ -62,12 +65,44 @@
 		this.setProperty(PROP_RESOURCEPOOL, resourcePool);
 	}
 
+	/**
+	 * Returns the only child spec, or null when the property is unset or the list is empty.
+	 * One spec cannot stand for several children, so a longer list is refused here and has to be
+	 * read with getChildConfigurations.
+	 *
+	 * @throws IllegalStateException if the property holds more than one spec
+	 */
 	public ResourceConfigSpec getChildConfiguration() {
-		return (ResourceConfigSpec)getProperty(PROP_CHILDCONFIGURATION);
+		ResourceConfigSpec[] specs = getChildConfigurations();
+		if (specs == null || specs.length == 0) {
+			return null;
+		}
+		if (specs.length > 1) {
+			throw new IllegalStateException("Resource pool has " + specs.length
+					+ " child configurations; use getChildConfigurations() to read them");
+		}
+		return specs[0];
+	}
+
+	/**
+	 * Returns the specs of all children, or null when the property is unset. An empty array means
+	 * that the pool is known to have no children.
+	 * If a single spec is held, each call wraps it in a new array, so a replaced element is kept
+	 * only after the array is passed to setChildConfigurations.
+	 */
+	public ResourceConfigSpec[] getChildConfigurations() {
+		return toSpecArray(getProperty(PROP_CHILDCONFIGURATION));
 	}
 	/**
-	 * Stores the given spec under PROP_CHILDCONFIGURATION; it is the only method in this class
-	 * that writes that key.
+	 * Stores the specs of all children under PROP_CHILDCONFIGURATION, replacing what was held.
+	 */
+	public void setChildConfigurations(ResourceConfigSpec[] childConfigurations) {
+		this.setProperty(PROP_CHILDCONFIGURATION, childConfigurations);
+	}
+
+	/**
+	 * Despite its name this is a setter: it stores the given single spec, unwrapped, under
+	 * PROP_CHILDCONFIGURATION. Use setChildConfigurations to store the specs of several children.
 	 */
 	public void getChildConfiguration(ResourceConfigSpec childConfiguration) {
 		this.setProperty(PROP_CHILDCONFIGURATION, childConfiguration);
@@ -110,7 +145,9 @@
 	}
 	
 	/**
-	 * The whole spec array goes to the service in a single call.
+	 * The whole spec array goes to the service in a single call. The result of
+	 * getChildConfigurations can be adjusted and passed here; the value held under
+	 * PROP_CHILDCONFIGURATION is not touched by this call.
 	 */
 	public void updateChildResourceConfiguration(ResourceConfigSpec[] spec)
 			throws InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, InsufficientResourcesFault {
@@ -121,4 +158,18 @@
 			throws InvalidName, DuplicateName, RuntimeFault, ServiceNotAvailableException, ConcurrentAccess, PermissionDeniedException, InsufficientResourcesFault {
 		vimPortType.updateConfig(getID(),name,config);
 	}
+
+	/**
+	 * Brings a value held under PROP_CHILDCONFIGURATION into list form. A single spec becomes an
+	 * array of one, an array or null is returned as is, and any other type throws
+	 * ClassCastException.
+	 */
+	private static ResourceConfigSpec[] toSpecArray(Object value) {
+		if (value instanceof ResourceConfigSpec) {
+			return new ResourceConfigSpec[]{
+				(ResourceConfigSpec)value
+			};
+		}
+		return (ResourceConfigSpec[])value;
+	}
 }
